When a shell menu is open, adding items to the shell fails if a memorized-slot key is not a number or points past the shell's slots. The worn-shell path already skips such keys. The open-menu paths should do the same, so a stale memorized entry can't break item routing.

addItemToShell has three destinations: an open ShellMenu, an open VirtualShellMenu, or the worn shell. Each one walks WidgetDataHelper.getMemorizedSlots first. Only the worn-shell pass treats the keys defensively. It wraps Integer.parseInt in a try, skips the entry on failure, and drops any index below 0 or at or above inv.getTotalSlots(). The two open-menu passes call Integer.parseInt(e.getKey()) bare and use the result straight as a slot index. A key like "abc" throws NumberFormatException out of addItemToShell. A key like "99" on a shell with fewer slots reaches shellMenu.getshellContainer().getItem(99) and setItem(99, ...), or inv.getItem(99) and inv.setItem(99, ...). That probably ends in an index exception, because memorized slots may come from a larger shell or older data. Server-side callers that route incoming items through addItemToShell would then fail partway instead of returning a leftover.

The cleanest fix is to apply the same rule the worn-shell pass already uses, in the same one-line form. A skipped key simply moves on to the next memorized entry. For the ShellMenu branch the bound is shellMenu.getshellSlotCount(), which the later fill loop already uses as its limit. For the VirtualShellMenu branch the bound is inv.getTotalSlots(), the same call the worn-shell branch uses on a VirtualInventory. I don't want to throw or log here. A bad memory entry is a stale preference, not a caller error, and the remaining passes still place the items normally.

Nothing else changes. Valid keys behave exactly as before, the fill order stays the same, and sync and save happen at the same points. The return value is still the leftover that did not fit.

A test should cover each open-menu branch with a memorized map containing "abc" and an out-of-range index next to one valid matching slot. Example: a 27-slot ShellMenu with memory {"99": cobblestone, "3": cobblestone} and 10 cobblestone arriving. Today the "99" entry probably throws from setItem, depending on map iteration order. After the fix, "99" is skipped and all 10 land in slot 3, with EMPTY returned. With memory {"abc": cobblestone} only, today NumberFormatException escapes. After the fix, the items fall through to the regular slot loop.

@@ -511,7 +511,10 @@
             // first.
             Map<String, ItemStack> mem = WidgetDataHelper.getMemorizedSlots(player);
             for (Map.Entry<String, ItemStack> e : mem.entrySet()) {
-                int idx = Integer.parseInt(e.getKey());
+                // Keys that aren't numbers or fall outside the shell container are skipped instead
+                // of failing, as in the worn-shell pass.
+                int idx; try { idx = Integer.parseInt(e.getKey()); } catch (Exception ex) { continue; }
+                if (idx < 0 || idx >= shellMenu.getshellSlotCount()) continue;
                 ItemStack tpl = e.getValue();
                 if (tpl.isEmpty() || !ItemStack.isSameItemSameComponents(tpl, remaining)) continue;
                 final int slotIndex = idx;
@@ -543,7 +546,9 @@
             ItemStack rem = remaining.copy();
             
             for (Map.Entry<String, ItemStack> e : mem.entrySet()) {
-                int idx = Integer.parseInt(e.getKey());
+                // Keys that aren't numbers or fall outside the virtual inventory are skipped.
+                int idx; try { idx = Integer.parseInt(e.getKey()); } catch (Exception ex) { continue; }
+                if (idx < 0 || idx >= inv.getTotalSlots()) continue;
                 ItemStack tpl = e.getValue();
                 if (!tpl.isEmpty() && ItemStack.isSameItemSameComponents(tpl, rem)) {
                     ItemStack slotStack = inv.getItem(idx);
